Removing a saved signature is final: `removeSign` deletes its PNG and shortens the stored list in one step. One mistaken tap therefore costs the user a signature that has to be drawn again.

The signing screen should be able to take back a removal. `undoRemoveSign` should bring the latest removed signature back in its old place and report its position, or null when there is nothing to bring back. Repeated calls should go back through at least the last ten removals while the screen is open. `canUndoRemove` should tell the screen whether an undo is possible. `removeSign` itself must leave the same files and list as today.

`removeSign` reads the saved list, takes the entry at `position` out of it, deletes the PNG at that entry's path and writes the shortened list through `keep`. After that, neither the picture nor its entry exists anywhere. The entry returned by `removeAt` is only used for its path and is then dropped. A user who taps the wrong signature has no way back except to make a new one, and a hand-drawn signature never comes out quite the same twice.

The obvious alternative is to leave the PNG on disk and delete it later. I decide against it, because the file would then outlive its list entry. If the process is killed before the delayed deletion runs, the PNG stays in the signature folder with nothing pointing to it. It would also change what `removeSign` leaves behind: today the file is gone when the callback runs, and I want that to remain true.

So I read the PNG's bytes into memory before the file is deleted, and I keep them with the list entry and the position it had. The disk goes through the same steps as now, and the stored JSON gets no new field or marker. The price is that an undo only works while this view model lives. That seems the right scope for taking back a mistaken tap, and losing the bytes with the process does no harm.

A small private class, `RemovedSign`, holds the three values. I keep several of these in a list and not only the last one, because someone tidying up their signatures may notice the mistake two taps later. Undoing from the end of the list also makes the positions work out. Each removal is taken back against the list as it stood just after that removal, apart from signatures added since, which `storeSign` probably appends at the end.

The bytes must not pile up without limit, since nothing in these lines bounds how large a signature PNG can be. I keep the last ten removals in `MAX_REMOVED` and drop the oldest when an eleventh arrives. That is ample for correcting mistakes and keeps the memory use predictable.

Take a list of three signatures A, B and C, and a call to `removeSign(1)`. At present the list becomes A, C, the PNG of B is deleted and nothing can restore it. With the new code the list is again A, C and the PNG is again deleted, but `canUndoRemove` turns true. A following `undoRemoveSign` writes the PNG of B back to its old path, posts A, B, C to `signList` and hands 1 to its callback. `canUndoRemove` then returns to false.

An entry whose PNG is already missing needs care. Today `File.delete` just returns false in that case, and the entry still leaves the list. An unconditional `readBytes` would throw there and make such an entry impossible to remove. I therefore remember a removal only if the path is an existing regular file. An entry without a picture is removed as before and cannot be undone, which loses nothing because there is no picture to show.

That exception has a consequence for positions. Suppose A has no PNG, and the user removes C at position 2 and then A at position 0. Only C is remembered, and the list now holds just B. Inserting C at index 2 of a one-element list would throw, so I limit the index to the list's size. C then goes in at index 1, the list becomes B, C, and the callback gets 1. For this reason the callback reports the index found in the restored list and not the remembered position.

The order of the steps in an undo matters when a write fails. `restore` writes the PNG first and the list second, so the JSON never names a picture that is not there yet. The `RemovedSign` is dropped only after both writes succeed, so if one of them throws, the signature can still be brought back by a second attempt. Writing to the old path is safe because `storeSign` names its files by the current time, so a signature saved later will not normally have taken that name.

For the interface I follow what the class already does. `undoRemoveSign` takes a callback like `removeSign`, and it passes null when there is nothing to do, much as `savePdf` passes null when it has no file to give. The position is useful to the screen, which can scroll to the restored signature. `canUndoRemove` is an `ObservableField` like `signatureName`, so a layout can bind an undo button to it. It is updated before the callback in both methods, so a callback that reads it sees the current value.

Existing callers are not affected. `removeSign` keeps its signature and still ends with its callback, and `storeSign`, which the tool helper and a test call directly, is left alone. `PdfInsertSignActivity` still has to offer an undo control before users gain anything, and that belongs to a separate change. The comments that describe the class and the flow of the list should mention the undo, because adding and removing are no longer the only operations that rewrite the JSON.

A test should store three signatures, remove the middle one, and check that its PNG is gone and `canUndoRemove` is true. After an undo it should check the order of the list, the reported position 1 and that the PNG has the same bytes as before. Further cases are two removals undone in reverse order, an undo with nothing remembered giving null, and removal of an entry whose PNG is missing, both alone and after another removal. One more should remove eleven signatures and check that exactly ten come back.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved signature list at once and opens the file in the background, handing out one
- * page entry per page. Adding or removing a signature rewrites the JSON list and posts it to
- * [signList]. savePdf reopens the file with PDFBox, draws each page's signature images over that
+ * page entry per page. Adding, removing or bringing back a signature rewrites the JSON list and
+ * posts it to [signList]. The signatures removed last stay in memory, so that a removal can be
+ * undone although the PNG is deleted at once.
+ * savePdf reopens the file with PDFBox, draws each page's signature images over that
  * page's content, and saves the result under a new path in the converted or temporary folder.
  */
 package com.cydafen.pdfscan.funclist.pdf.viewmodel
@@ -30,11 +32,16 @@
 /**
  * Signing a PDF: the pages, the saved signature pictures (kept as PNGs in the signature folder,
  * listed in a JSON file there) and the writing of the placed signatures into a new PDF.
+ * A removed signature can be brought back for as long as this view model lives.
  */
 class PdfInsertSignVM : BaseViewModel() {
     /** The "page / pages" indicator. */
     @JvmField val signatureName = ObservableField<String>()
     val signList = MutableLiveData<List<SignImageBean>>()
+    /** Whether [undoRemoveSign] has a signature to bring back. */
+    @JvmField val canUndoRemove = ObservableField(false)
+    // Oldest first: the last entry is the next one to come back.
+    private val removedSigns = mutableListOf<RemovedSign>()
     private var pdfPath = ""
 
     fun initData(path: String, callback: (PDFDocument, List<PageBean>) -> Unit) {
@@ -55,9 +62,36 @@
         val list = signs().toMutableList()
         // removeAt returns the removed entry, whose PNG is deleted before the shortened list is
         // written; [position] must lie within the list.
-        File(list.removeAt(position).path).delete()
+        val bean = list.removeAt(position)
+        val file = File(bean.path)
+        // An entry whose PNG is already missing can be removed, but there is nothing to bring back.
+        if (file.isFile) {
+            removedSigns.add(RemovedSign(position, bean, file.readBytes()))
+            if (removedSigns.size > MAX_REMOVED) removedSigns.removeAt(0)
+        }
+        file.delete()
         signList.value = keep(list)
+        canUndoRemove.set(removedSigns.isNotEmpty())
         callback()
+    }
+
+    /**
+     * Brings back the signature removed last, in its old place. Further calls go back through the
+     * earlier removals; [callback] gets the signature's position in the list, or null if there is
+     * nothing to bring back.
+     */
+    fun undoRemoveSign(callback: (Int?) -> Unit) {
+        val last = removedSigns.lastOrNull()
+        if (last == null) {
+            callback(null)
+            return
+        }
+        val list = restore(last)
+        // Forgotten only once it is on disk again, so a failed write can be tried anew.
+        removedSigns.removeAt(removedSigns.lastIndex)
+        signList.value = list
+        canUndoRemove.set(removedSigns.isNotEmpty())
+        callback(list.indexOf(last.bean))
     }
 
     /**
@@ -100,7 +134,13 @@
         }, callback) { callback(null) }
     }
 
+    /** A removed signature: its place in the list, its entry and the content of its PNG. */
+    private class RemovedSign(val position: Int, val bean: SignImageBean, val png: ByteArray)
+
     companion object {
+        /** How many removals can be undone; older ones are dropped to bound the memory used. */
+        private const val MAX_REMOVED = 10
+
         private val listFile get() = File(DirsDefine.signImageDirPath, "sign_list.json")
 
         /**
@@ -109,6 +149,16 @@
         fun signs(): List<SignImageBean> = if (listFile.exists()) Gson().fromJson(listFile.readText(), BeanListType().type) else emptyList()
 
         private fun keep(list: List<SignImageBean>) = list.also { listFile.writeText(Gson().toJson(ArrayList(it))) }
+
+        /** Puts [sign] back on disk and into the list; gives the new list. */
+        private fun restore(sign: RemovedSign): List<SignImageBean> {
+            // The PNG goes first, so the list never names a picture that is not there.
+            File(sign.bean.path).writeBytes(sign.png)
+            val list = signs().toMutableList()
+            // The list is shorter than it was if an entry without a PNG has been removed since.
+            list.add(sign.position.coerceAtMost(list.size), sign.bean)
+            return keep(list)
+        }
 
         /** Saves [bitmap] with the signatures; gives the new list. */
         fun storeSign(bitmap: Bitmap): List<SignImageBean> {
